Plate reader detection reports a match as soon as the card scan returns status 0, even when the scan finds no cards. The count is only logged. An installer who puts tagged plates on the reader to confirm the right port cannot ask detection to insist on seeing them, so an empty scan is accepted as proof.

Let callers set the fewest cards, from 0 to 255, that a scan must find before it counts as a match, and refuse values outside that range. Too few cards should be treated like a failed scan, with a log message giving both numbers. Without the setting, detection results stay as they are.

The decision in check rests on one comparison. After detectCards returns, the code logs the status together with sectors[0], labelled as the number of cards detected, and then tests only whether res equals 0. The comment above the test says so openly: the count is logged but not checked, so a plate with no cards on it still counts as a match. The information needed for a stricter answer is already in hand and is simply not used.

That matters because detection is a question of identity. A status of 0 says the native call was satisfied; it does not say that anything was read. Someone who places plates on the reader and then runs detection has stronger evidence available, namely that the cards are actually seen, but has no means of demanding it. I want that demand to be possible without forcing it on everyone, since an empty plate at detection time is probably the usual case in a shop that is just starting up.

So the requirement becomes a property of the handler, a minimum card count with a default of 0. The handler already takes its device through a plain setter, and a second setter beside it fits that habit. I considered making at least one card mandatory, which would be a shorter change, but it would turn present matches into failures for any caller whose plate is empty. I also considered a simple yes or no switch, but a number costs no more and lets an installer who lays down three plates ask for three.

With the default, the new condition reduces to the old one. The count is converted to a value between 0 and 255, so it is never below 0, and the status test alone decides. Take a scan on port 3 that returns 0 with a count of 0: today it produces a DetectResult for "SmartPlate", and with the minimum left at 0 it still does. A nonzero status is still a failure whatever the count is, because both conditions have to hold.

Now take the same scan with the minimum set to 1. The present lines have no way to express this and would report the match. Under the new lines the status passes, the count of 0 falls short of 1, and control goes to the else branch, which hands the connection to the next handler or returns null when there is none. That is what a failed status already leads to, and a caller walking the chain should not need to learn a third outcome.

The type of the count needs care. sectors is a byte array with one element, and a Java byte is signed, so a stored value of 200 reads back as -56. Comparing that directly with a minimum of 150 would reject a scan that has plenty of cards; worse, with a minimum of 0 it would reject a scan that is accepted today. Masking with 0xFF turns -56 back into 200 and removes both problems. I am assuming the native side writes an unsigned count, which is probably right, since a negative number of cards makes no sense.

The same byte sets the upper limit of the setting. A minimum of 256 could never be reached, so detection would fail every time for no visible reason. A negative minimum would behave like 0 while suggesting it meant something else. I prefer that the setter throws an IllegalArgumentException for anything outside 0 to 255, so that the mistake shows up where the value is configured and not later as a reader that is never found.

The log message in the else branch also has to change. It prints the port and the status as a failed result, and for a scan that is short of cards it would read as a failure with code 0, which is misleading to anyone studying the log. I give the shortage its own message with the port, the count found and the minimum required, and keep the existing text for a nonzero status. The earlier inventory line still prints the raw byte, so a count above 127 appears negative there; I leave that text alone, and the new message carries the converted number.

There is one ordering consequence to accept. The count is only known once detectCards has run, so a rejected scan has already used the native library on that port before the next handler gets its turn. That is equally the case when the status is nonzero, so the new setting does not introduce the situation, though it can make it more frequent for callers who choose a high minimum. Whether the library keeps the port open after such a scan still has to be checked on real hardware.

I keep the decision and the byte conversion in two small methods of their own. The native library is reached through HIDDeviceManager, which makes check awkward to exercise in a unit test, whereas a method that takes a status and a count needs neither a port nor a reader. The class comment and the comment above the test both describe the status as the only criterion, so they have to be reworded as well.

Tests should pin down the default first: status 0 with count 0 is a match, and status 1 with count 5 is not. With the minimum at 2, a count of 1 fails while 2 and 3 pass, which fixes the comparison as inclusive. The conversion should give 0 for 0, 127 for 127 and 200 for (byte) 200. Finally, the setter should accept 0 and 255, refuse -1 and 256, and leave the earlier minimum in place after a refusal.

@@ -3,8 +3,10 @@
  * to open the COM port named by the current device and look for cards. A caller must set the
  * device with setDevice before check runs, since check reads its name. check parses the trailing
  * port number, calls initReader and then detectCards, and reports a match when detectCards returns
- * 0. A non-Windows host, a device whose name contains "Fake", or a nonzero detect status passes
- * the connection to the next handler in the chain, or yields null when there is none.
+ * 0 and the number of cards found reaches the minimum set with setMinCardCount, which is 0 unless
+ * a caller raises it. A non-Windows host, a device whose name contains "Fake", a nonzero detect
+ * status or too few cards passes the connection to the next handler in the chain, or yields null
+ * when there is none.
  */
 package com.sankuai.erp.hid.smart.Sinlan;
 
@@ -26,7 +28,11 @@
     private static final String MODEL = "新蓝HY-CN30";
     private static final Pattern COM_PORT_PATTERN = Pattern.compile(".*COM(\\d+)");
     private static final SerialConfig SERIAL_CONFIG = new SerialConfig.Builder2().setBaudRate(BaudRate._38400).build();
+    /** detectCards reports the card count in a single byte, so no scan can find more than this. */
+    private static final int MAX_CARD_COUNT = 255;
     private Device device = null;
+    /** Fewest cards a scan must find to count as a match; 0 accepts an empty plate. */
+    private int minCardCount = 0;
     public SinLanCheckHandler() {
         super(SERIAL_CONFIG, new byte[0], new byte[1024], "SmartPlate", MODEL);
     }
@@ -37,6 +43,26 @@
 
     public void setDevice(Device device) {
         this.device = device;
+    }
+
+    public int getMinCardCount() {
+        return minCardCount;
+    }
+
+    /**
+     * Sets how many cards detectCards must find before check reports a match. The default of 0
+     * lets the detect status alone decide. Set it before check runs, with at least that many
+     * cards lying on the reader.
+     *
+     * @param minCardCount a number from 0 to 255
+     * @throws IllegalArgumentException if the number is outside that range
+     */
+    public void setMinCardCount(int minCardCount) {
+        if (minCardCount < 0 || minCardCount > MAX_CARD_COUNT) {
+            throw new IllegalArgumentException(
+                    "minCardCount must be between 0 and " + MAX_CARD_COUNT + ": " + minCardCount);
+        }
+        this.minCardCount = minCardCount;
     }
 
     @Override
@@ -61,21 +87,42 @@
         HIDLog.i(TAG, "开始串口" + port + "的尝试" + "-" + HIDDeviceManager.sinlanDllPath);
         int res= HIDDeviceManager.getSinlanLibrary().initReader(port);
         HIDLog.i(TAG, "初始化结果:" + res);
+        // Receives the card count as one byte; read it through toCardCount before comparing.
         byte[] sectors = new byte[1];
         byte[] types = new byte[1];
         byte[] Uids = new byte[1024];
         res = HIDDeviceManager.getSinlanLibrary().detectCards(sectors, types, Uids);
 
         HIDLog.i(TAG, "盘点返回:" + res +", 检测卡片数" + sectors[0]);
-        // Success rests only on the detectCards status; the card count in sectors[0] is logged but
-        // not checked, so a plate with no cards on it still counts as a match.
-        if (res == 0) {
+        // Success rests on the detectCards status and on the card count reaching minCardCount.
+        // With the default minimum of 0, a plate with no cards on it still counts as a match.
+        int cardCount = toCardCount(sectors[0]);
+        if (meetsCardRequirement(res, cardCount)) {
             return new DetectResult("SmartPlate", MODEL);
         } else {
-            HIDLog.i(TAG, "检测" + port + "结果失败" + res);
+            if (res == 0) {
+                HIDLog.i(TAG, "串口" + port + "卡片数" + cardCount + "少于最低要求" + minCardCount);
+            } else {
+                HIDLog.i(TAG, "检测" + port + "结果失败" + res);
+            }
             return next != null ? next.check(connection) : result;
         }
     }
+    /**
+     * Reads the count byte as unsigned: 200 cards are stored as -56, which would otherwise fall
+     * below every minimum.
+     */
+    static int toCardCount(byte rawCount) {
+        return rawCount & 0xFF;
+    }
+
+    /**
+     * A scan is a match when its status is 0 and it found at least minCardCount cards.
+     */
+    boolean meetsCardRequirement(int status, int cardCount) {
+        return status == 0 && cardCount >= minCardCount;
+    }
+
     /**
      * The pattern must match the whole name, so the digits have to end it: "USB Serial COM12"
      * gives 12, while "Port (COM3)" or a name without COM gives -1. A digit run too long for an
